The upload overlay only honours a gravity that exactly equals one of its listed constants. Anything combined, such as BOTTOM with LEFT or LEFT with CENTER_VERTICAL, silently draws as TOP. START and END are treated as fixed LEFT and RIGHT, so in a right-to-left layout the overlay shrinks towards the wrong side. Layouts pass combined gravity values routinely, and RTL locales are supported by the platform. The overlay should reduce any gravity to the edge it names, resolve START and END against the current layout direction, and redraw when that direction changes.

Today draw switches directly on the raw gravity field. The case labels are TOP, LEFT and START together, BOTTOM, and RIGHT and END together, and default falls through into the TOP case. Only a value that equals one of those constants exactly reaches its own branch. Gravity values are bit fields: a vertical part lives under VERTICAL_GRAVITY_MASK and a horizontal part under the horizontal masks. So BOTTOM | LEFT is neither BOTTOM nor LEFT as far as the switch is concerned, and it lands in default and draws as TOP. The existing comments admit this openly, both above the switch and in setGravity. It is a documented limitation rather than a design.

The second gap is direction. START and END are the relative constants. They mean left and right only in a left-to-right layout. The drawable maps them to LEFT and RIGHT unconditionally, so in an RTL layout a START-gravity overlay stays anchored at the physical left and shrinks towards it. That is the opposite of what START asks for. Nothing in the class reacts to layout direction, and Drawable gives it no signal unless it overrides onLayoutDirectionChanged.

My plan is to turn the gravity into one absolute edge before the switch, with a private resolveEdge method that returns TOP, BOTTOM, LEFT or RIGHT. The switch in draw then only needs those four cases, and the START and END labels go away from it. Each branch keeps its geometry exactly as it is. I am changing which branch runs, not what a branch draws.

The resolution order needs care. TOP | LEFT currently draws as TOP, and I want to keep that. So the vertical part is checked first: if gravity & VERTICAL_GRAVITY_MASK is TOP or BOTTOM, that edge wins. CENTER_VERTICAL and FILL_VERTICAL are not edges, so they fall through to the horizontal check. I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, because the relative bit is what tells START apart from LEFT. LEFT and RIGHT come back unchanged. START and END are swapped when the layout is RTL. Anything else, including CENTER_HORIZONTAL, FILL, NO_GRAVITY and arbitrary numbers, resolves to TOP, which matches today's default.

I considered a simpler route: add more case labels for the common combinations such as TOP | LEFT and BOTTOM | RIGHT. That multiplies labels and still misses CENTER_VERTICAL and FILL_VERTICAL mixtures, and it does nothing for direction. I also considered Gravity.getAbsoluteGravity with a layout direction. It would only replace the START and END mapping, and I still need the vertical-first rule, so writing the few lines myself keeps the whole rule in one readable place.

Layout direction comes from Drawable.getLayoutDirection, which is public only from API 23. A helper isLayoutRtl checks Build.VERSION.SDK_INT against VERSION_CODES.M before calling it, and treats older levels as left-to-right. That is exactly today's behaviour there, so older devices lose nothing. The check needs imports for android.os.Build and for android.view.View, which provides LAYOUT_DIRECTION_RTL.

A direction change must also trigger a redraw. Drawable.setLayoutDirection stores the new direction and then calls onLayoutDirectionChanged, and a true return asks the host to redraw. I override it to return true when the result can depend on direction. That is when there is no TOP or BOTTOM vertical edge and the gravity carries the RELATIVE_LAYOUT_DIRECTION bit. A relative value that ends up resolving to TOP gets one harmless extra redraw, which is better than a stale frame. The override exists on all levels the drawable runs on; on older ones it simply never gets called, which is consistent with isLayoutRtl treating them as LTR.

Here is an example with gravity BOTTOM | LEFT, which is 0x53, a height of 200 and progress 25. Today 0x53 matches no label, so the TOP branch computes a length of 50 and fills from bounds.top down to bounds.bottom minus 50, anchored at the top. With resolution, 0x53 masked by 0x70 is 0x50, which is BOTTOM. The BOTTOM branch fills between bounds.bottom and bounds.top plus 50, anchored at the bottom, which is what the caller asked for.

A second example uses gravity START in an RTL layout on API 23 or later, with a width of 100 and progress 40. Today the LEFT and START branch fills from bounds.left to bounds.right minus 40 and stays pinned to the physical left. With resolution, START becomes RIGHT, so the RIGHT branch fills between bounds.right and bounds.left plus 40, pinned to the right, which is the start side in RTL. In LTR the same gravity still resolves to LEFT, and the output is identical to today.

What stays the same: plain TOP, LEFT, BOTTOM and RIGHT resolve to themselves. START and END in LTR resolve to LEFT and RIGHT as before. Any combination with TOP resolves to TOP as before. Unknown values still draw as TOP. The only values whose drawing changes are combinations carrying BOTTOM or a bare horizontal edge next to a non-edge vertical part, and START or END under RTL. Those are exactly the cases the task is about. The image message holder only sets colour and progress and never touches gravity, so it keeps the TOP default and sees nothing different.

The comments need updating, since several become false. The header must say how gravity is resolved. The remark above the switch that combined flags fall to TOP is no longer true. The setGravity comment saying any other value draws as TOP needs to describe the new rule. I will also give the gravity field a short Javadoc, so the accepted values are documented where the state lives.

For tests, I would pin resolveEdge through drawing on a mocked Canvas and check the rectangle passed to drawRect. TOP | LEFT should still give the top-anchored rectangle. BOTTOM | LEFT should give the bottom one. LEFT | CENTER_VERTICAL should give the left one. CENTER and NO_GRAVITY should give TOP. START and END should be checked under both directions via setLayoutDirection on API 23 or later. onLayoutDirectionChanged should return true for START and false for TOP | START and for plain LEFT.

One edge case is worth naming. TOP | END keeps resolving to TOP, because the vertical edge wins, and onLayoutDirectionChanged returns false for it. That is correct, since its drawing never depends on direction.

@@ -1,7 +1,8 @@
 /*
  * Fills the share of the bounds that progress has not yet covered: progress is a percentage and
- * the rectangle loses that share of its height or width. gravity picks the direction, and each
- * setter invalidates so the next draw uses the new value.
+ * the rectangle loses that share of its height or width. gravity picks the edge the rectangle is
+ * held at; it is reduced to a single absolute edge before drawing, with START and END following
+ * the layout direction. Each setter invalidates so the next draw uses the new value.
  */
 package com.sellavel.workscoming.view;
 
@@ -12,10 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 
 public class ImageUploadDrawable extends Drawable {
 	private Paint paint;
@@ -24,6 +27,10 @@
 	 * Percentage, expected 0 to 100; at 100 the whole length is removed.
 	 */
 	private int progress = 0;
+	/**
+	 * Any Gravity value; a TOP or BOTTOM component wins over a horizontal one, START and END are
+	 * resolved against the layout direction, and values without a usable edge draw as TOP.
+	 */
 	private int gravity = Gravity.TOP;
 
 	public ImageUploadDrawable() {
@@ -38,9 +45,9 @@
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
-		// Unmatched gravity values, including combined flags such as TOP | LEFT, fall to the TOP
-		// case.
-		switch (gravity) {
+		// The gravity is reduced to one absolute edge first, so combined flags and START or END
+		// are settled before the switch; only the four physical edges reach it.
+		switch (resolveEdge()) {
 			default:
 			case Gravity.TOP: {
 				// Computed in float then truncated: height 199 at 50% gives 99.5, so 99 px.
@@ -49,8 +56,7 @@
 				canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom - length, paint);
 				break;
 			}
-			case Gravity.LEFT:
-			case Gravity.START: {
+			case Gravity.LEFT: {
 				int length = (int) (1f * bounds.width() * progress / 100);
 				// Held at the left; the right edge moves left as progress grows.
 				canvas.drawRect(bounds.left, bounds.top, bounds.right - length, bounds.bottom, paint);
@@ -63,8 +69,7 @@
 				canvas.drawRect(bounds.left, bounds.bottom, bounds.right, bounds.top + length, paint);
 				break;
 			}
-			case Gravity.RIGHT:
-			case Gravity.END: {
+			case Gravity.RIGHT: {
 				int length = (int) (1f * bounds.width() * progress / 100);
 				// Edges passed right first, with the other edge at left + length, which moves
 				// right as progress grows.
@@ -100,7 +105,8 @@
 	 * 设置上传方向
 	 */
 	public void setGravity(int gravity) {
-		// Handles TOP, LEFT or START, BOTTOM, and RIGHT or END; any other value draws as TOP.
+		// Accepts combined flags: TOP or BOTTOM wins, then LEFT, RIGHT, START or END, with START
+		// and END following the layout direction; a value with no usable edge draws as TOP.
 		this.gravity = gravity;
 		invalidateSelf();
 	}
@@ -122,4 +128,43 @@
 		// rect until the first bounds change.
 		this.bounds = bounds;
 	}
+
+	@Override
+	public boolean onLayoutDirectionChanged(int layoutDirection) {
+		// Called from API 23 on; returning true asks the host for a redraw, which only values
+		// resolved against the direction (START or END without a vertical edge) need.
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean verticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+		return !verticalEdge && (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+	}
+
+	/**
+	 * Reduces the gravity to the single edge the rectangle is held at: TOP, BOTTOM, LEFT or RIGHT.
+	 * A TOP or BOTTOM component wins over a horizontal one, START and END follow the layout
+	 * direction, and anything without a usable edge resolves to TOP.
+	 */
+	private int resolveEdge() {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			return vertical;
+		}
+		int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		switch (horizontal) {
+			case Gravity.LEFT:
+			case Gravity.RIGHT:
+				return horizontal;
+			case Gravity.START:
+				return isLayoutRtl() ? Gravity.RIGHT : Gravity.LEFT;
+			case Gravity.END:
+				return isLayoutRtl() ? Gravity.LEFT : Gravity.RIGHT;
+			default:
+				return Gravity.TOP;
+		}
+	}
+
+	private boolean isLayoutRtl() {
+		// Drawable only reports a layout direction from API 23; earlier levels are treated as LTR.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
